The property pane has two tabs, Property and Event, and each holds its own left/right split. The two splits know nothing about each other. If I widen the editor column on the Property tab and then switch to Event, that divider sits wherever its own layout put it, and switching back has the same problem. The tab-change handler already exists but does nothing. Switching tabs should carry the current divider position over to the other tab, so the editor column keeps the width the user chose. The two nearly identical blocks that build the tabs should also be merged into one.

The constructor builds the two tabs with two blocks that are almost the same. Each sets a BoxLayout2 on its panel and adds the panel as a tab. Each makes a local JSplitPane, sets it to HORIZONTAL_SPLIT and puts the editor on the left and something else on the right. Then each clears the split's border. The Property block names the sides with setTopComponent and setBottomComponent. The Event block uses add with the JSplitPane.TOP and JSplitPane.BOTTOM constraints. The results are the same, but a reader has to check that. A ChangeListener is attached at the end and forwards to jTabbedPane1_stateChanged, and that method is empty.

The splits are locals, jSplitPane1 and jSplitPane2, so once the constructor returns nothing can reach them. That is the reason the dividers cannot agree. Nothing ever reads one split's position and applies it to the other. Each split starts from the preferred sizes of its own children, and the right-hand children differ: display1 is a scroll pane whose contents ParamsEditor swaps in, and the Event side has an empty bordered JPanel. Even the first divider positions can therefore differ, and every drag the user makes widens the gap.

My plan is to turn both splits into fields, propertySplit and eventSplit. The empty handler then does the work. It records which tab was selected last. On a change it reads the divider location of that tab's split and, if the value is usable, applies it to the split of the newly selected tab. A small lookup, splitAt, maps a tab index to its split by comparing getComponentAt(index) with propertyPanel and eventPanel. Any index that is out of range, or that belongs to a tab someone else adds later, gives null. PropertyTabbed is a public JTabbedPane and AbstractDesignPanel holds it as a public field, so other code could add tabs. Matching on the component rather than assuming index 0 is Property and 1 is Event keeps the handler correct in that case. Such a foreign tab is simply skipped.

I also thought about putting a property-change listener on each split's divider location and mirroring every drag live. That would keep the hidden split in step all the time, but it needs a guard against the two listeners triggering each other, and a hidden split gains nothing from being resized while no one can see it. Syncing once, at the moment the tab changes, covers everything the user can observe and reuses the hook that is already wired. Another option is to share one split between the tabs and move its children around, but the two tabs would then no longer own their layouts. That goes against how the class is built.

The duplicated construction becomes a private helper, layoutTab. It takes the panel, the tab title, the split and the two sides. It sets the layout, adds the tab, sets the orientation, places the left and right components and clears the border, so both tabs run the same steps in the same order. The borders and preferred sizes of propertyEditor, eventEditor, display1 and the blank panel stay in the constructor, because they describe the components and not the split. The explanation that "top" means left in a horizontal split moves into the helper, where the calls now happen. The file header still describes the resulting layout and the forwarding of tab changes accurately, so it can stay as it is. The helper's parameters are JComponent, and the lookup makes a java.awt.Component comparison, so both imports have to be added. display1 remains a public field and its role does not change, so ParamsEditor and AbstractDesignPanel keep working.

There are a few edge cases. getDividerLocation reports -1 until a location has been set or the split has been laid out, so I apply the value only when it is greater than zero. That way a split that was never shown cannot reset a real position. lastSelectedIndex starts at 0. That matches the state after construction, because the first tab added to a JTabbedPane becomes selected. The listener is attached only after both tabs exist, so no change event reaches the handler while the constructor runs. If the selected index does not really move, the handler returns early. When tabs are removed, an old index can end up pointing at a different tab or past the end. The bounds check and the component match then return null, or one of our own splits, and in the worst case the divider is simply not copied. lastSelectedIndex is updated on every real change, so the handler recovers at the next switch.

Here is a concrete case. The user drags the Property divider to 180 and clicks the Event tab. Today eventSplit keeps whatever position its own layout gave it, somewhere near the editor's preferred width of 100 plus the divider, or wherever it was last dragged. With the new handler, lastSelectedIndex is 0, the selection is 1, splitAt(0) returns propertySplit with location 180, and eventSplit.setDividerLocation(180) is called. Then the user drags Event to 220 and goes back. Today Property still shows 180. With the new handler, propertySplit moves to 220.

A second case is the first switch before any drag. If propertySplit has been laid out, its computed location is positive and it is carried over. That is what the user sees as the current width, so this is correct. If the switch happens through code before the component is on screen, the -1 is ignored and eventSplit keeps its own default. That is the same as today.

For tests, I would build a PropertyTabbed, set propertySplit to a known location such as 180, call setSelectedIndex(1), and assert that eventSplit reports 180. Going the other way should work too. A test should also check that a location of -1 on the source split leaves the target unchanged. And it should check that selecting a tab added from outside, with no split behind it, throws nothing and changes neither split. A structural check that each tab's split still has the editor on the left, the expected component on the right, and no border would confirm that layoutTab reproduces the two old blocks.

@@ -10,9 +10,11 @@
 import com.borland.jbcl.layout.BoxLayout2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +33,10 @@
     private JPanel eventPanel = new JPanel();
     private static String TABNAME1 = "Property";
     private static String TABNAME2 = "Event";
+    private JSplitPane propertySplit = new JSplitPane();
+    private JSplitPane eventSplit = new JSplitPane();
+    /** Tab that was selected before the latest change, used to carry its divider over. */
+    private int lastSelectedIndex = 0;
     /**
      * Public so that editors elsewhere can place their panels in its viewport, as ParamsEditor
      * does.
@@ -40,43 +46,19 @@
     public PropertyTabbed() {
         setPreferredSize(new Dimension(150, 200));
         // Property Panel
-        propertyPanel.setLayout(new BoxLayout2());
-        this.add(propertyPanel, TABNAME1);
-        // In a horizontal split, the top component is the left side and the bottom component is
-        // the right side.
-        JSplitPane jSplitPane1 = new JSplitPane();
-        propertyPanel.add(jSplitPane1);
-        jSplitPane1.setTopComponent(propertyEditor);
-
         propertyEditor.setBorder(BorderFactory.createLineBorder(Color.black));
         propertyEditor.setPreferredSize(new Dimension(100, 270));
         display1.setAutoscrolls(true);
         display1.setBorder(BorderFactory.createLineBorder(Color.black));
-        jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        jSplitPane1.setBottomComponent(display1);
-        jSplitPane1.setTopComponent(propertyEditor);
-        jSplitPane1.setBorder(null);
+        layoutTab(propertyPanel, TABNAME1, propertySplit, propertyEditor, display1);
 
-
-        // Event Panel
-        eventPanel.setLayout(new BoxLayout2());
-        this.add(eventPanel, TABNAME2);
-        JSplitPane jSplitPane2 = new JSplitPane();
-        jSplitPane2.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        eventPanel.add(jSplitPane2);
         // Event Panel - EventEditor
         eventEditor.setBorder(BorderFactory.createLineBorder(Color.black));
         eventEditor.setPreferredSize(new Dimension(100, 270));
-
-        // Event Panel - empty bottom panel
+        // Event Panel - empty right panel
         JPanel jPanel3 = new JPanel();
         jPanel3.setBorder(BorderFactory.createLineBorder(Color.black));
-
-        // The JSplitPane.BOTTOM and TOP constraints put the blank panel on the right and the event
-        // editor on the left.
-        jSplitPane2.add(jPanel3, JSplitPane.BOTTOM);
-        jSplitPane2.add(eventEditor, JSplitPane.TOP);
-        jSplitPane2.setBorder(null);
+        layoutTab(eventPanel, TABNAME2, eventSplit, eventEditor, jPanel3);
 
         this.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -86,7 +68,51 @@
     }
 
     void jTabbedPane1_stateChanged(ChangeEvent e) {
+        int selected = getSelectedIndex();
+        if (selected == lastSelectedIndex) {
+            return;
+        }
+        // Keep the editor column at the width the user chose on the previous tab.
+        JSplitPane from = splitAt(lastSelectedIndex);
+        JSplitPane to = splitAt(selected);
+        if (from != null && to != null) {
+            int location = from.getDividerLocation();
+            if (location > 0) {
+                to.setDividerLocation(location);
+            }
+        }
+        lastSelectedIndex = selected;
+    }
 
+    /**
+     * Adds the panel as a tab holding a horizontal split with left and right components. In a
+     * horizontal split, the top component is the left side and the bottom component is the right
+     * side.
+     */
+    private void layoutTab(JPanel panel, String title, JSplitPane split,
+            JComponent left, JComponent right) {
+        panel.setLayout(new BoxLayout2());
+        this.add(panel, title);
+        split.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+        panel.add(split);
+        split.setTopComponent(left);
+        split.setBottomComponent(right);
+        split.setBorder(null);
+    }
+
+    /** Returns the split shown by the tab at index, or null for other tabs. */
+    private JSplitPane splitAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        Component c = getComponentAt(index);
+        if (c == propertyPanel) {
+            return propertySplit;
+        }
+        if (c == eventPanel) {
+            return eventSplit;
+        }
+        return null;
     }
 
 }
